When a caller asks for a share target with only a custom icon or only a custom title, the other value being -1, the custom value is silently dropped and both fall back to the type's defaults. Each custom resource should apply on its own, with only the missing one taking the default for that share type. Callers that pass no customisation must see no difference.

Today `applyIconAndTitle` honours custom resources only when both `iconRes` and `titleRes` differ from -1. In that case it sets both and returns. In every other case it goes to the switch on `getShareType()` and writes both defaults for the type. A comment admits this on purpose: if just one ID is supplied, both fall back to the defaults. The public `createTarget` docs describe each parameter on its own terms ("传 -1 表示使用默认值"). So a caller who reads them would expect a custom icon with a default title to work. Instead the custom icon is thrown away with no sign that anything happened. That is a logic bug in how the two arguments are combined, not a missing feature.

Here is an example. Take `createTarget(SHARE_TYPE_FACEBOOK, activity, someIcon, -1)`. At present the condition `iconRes != -1 && titleRes != -1` is false, so the target ends up with `save_share_facebook` and `share_facebook`, and `someIcon` is lost. With the new logic the switch first writes `save_share_facebook` and `share_facebook`. Then the icon check overrides the icon with `someIcon`, and the title stays `share_facebook`. The mirrored call `(SHARE_TYPE_MORE, activity, -1, someTitle)` gives `save_share_more` with `someTitle`, where today it gives `save_share_more` with `share_more`.

The simplest correct shape is to always run the type switch first, then override each field separately when its argument is not -1. I considered keeping the early return for the both-custom case and adding two more branches for the one-sided cases. That repeats the default lookup and makes the resolution order harder to follow. Defaults-then-overrides has one code path and one rule per field. When both IDs are custom, the defaults are written and then immediately replaced. The final state is the same as today, assuming the setters are plain assignments, which is probably so.

Edge cases. When both are -1, which is the path taken by the two-argument `createTarget` used from the share screens and by `getAvailableTargets`, the override checks do nothing and the result is exactly the current defaults. For a type with no case in the switch, the comment about keeping the field defaults of 0 still holds when no override is given. A custom value still applies to such a type, as it did before when both were given. `createTarget` itself does not need to change. It already calls `setShareType` before `applyIconAndTitle`, and the switch still relies on that ordering. The misleading comment about both falling back goes away, and the method's Javadoc now states that the two resources resolve independently.

A test should pin down four cases. Both -1 yields the type defaults. Only icon custom yields the custom icon with the default title. Only title custom yields the default icon with the custom title. Both custom yields both custom values. Each should be checked for at least one of FACEBOOK, INSTAGRAM and MORE.

@@ -76,20 +76,15 @@
     }
 
     /**
-     * 为分享目标设置默认图标和标题资源。
+     * 为分享目标设置图标和标题资源。
+     * <p>
+     * 先按类型写入默认值，再分别用非 -1 的自定义资源覆盖，图标与标题互不影响。
      *
      * @param target   目标实例
      * @param iconRes  自定义图标资源 ID，-1 表示使用默认值
      * @param titleRes 自定义标题资源 ID，-1 表示使用默认值
      */
     private static void applyIconAndTitle(ShareTarget target, int iconRes, int titleRes) {
-        // Custom resources are used only when both IDs differ from -1. If just one is supplied,
-        // both fall back to the defaults for the type.
-        if (iconRes != -1 && titleRes != -1) {
-            target.setIconRes(iconRes);
-            target.setTitleRes(titleRes);
-            return;
-        }
         int type = target.getShareType();
         // Types without a case here keep the field defaults: icon 0 and title 0.
         switch (type) {
@@ -106,5 +101,13 @@
                 target.setTitleRes(R.string.share_more);
                 break;
         }
+        // Each custom ID overrides its own default independently, so supplying only one
+        // of them still takes effect while the other keeps the default for the type.
+        if (iconRes != -1) {
+            target.setIconRes(iconRes);
+        }
+        if (titleRes != -1) {
+            target.setTitleRes(titleRes);
+        }
     }
 }
